In-hotel search opened through the bridge always passes "BOTTOM_BAR" to the search page, even when something other than the bottom bar opened it. Let callers state where the search was opened from with an optional "entrance" string in the params, and pass it on to the search page. Callers that send nothing usable there must keep getting "BOTTOM_BAR", so existing entry points behave as today.

When the wrapper is found, openHotelSearch calls HotelUtils.gotoSearchInHotel with the literal "BOTTOM_BAR" as its fourth argument. Going by its value, that argument probably tells the search page which control opened it. Nothing in params can change it, so a search opened from a header or a room list is passed on as if it came from the bottom bar. The action has more than one caller: HotelFlutterSellingPointPlugin forwards its requestData, and DetailPagePresenter builds an object with "token" and "source". A single hard-coded value cannot be right for every future entry point.

I want params to carry an optional "entrance" string, with "BOTTOM_BAR" as the fallback. Reusing "source" would be tempting, but it is already a separate argument of the same call, and DetailPagePresenter already fills it. Deriving the entrance from it would change what existing callers get. Another parameter on openHotelSearch would not help the Flutter side either, because the plugin hands over a JSON object, and that object is where a page can state its entrance. The true that follows the entrance stays fixed, since nothing here calls for varying it.

The reading of the value goes into a small private function, searchEntrance, so that the fallback rule sits in one place. It uses opt with a safe cast to String rather than optString. On Android, optString turns an explicit JSON null into the text "null", and it turns a number into its digits, and neither is an entrance name. With the safe cast, a missing key, a JSON null and any non-string value all become null and lead to the default. An empty or blank string leads there too. A usable string goes through unchanged, without trimming or a check against a list, because I know of no complete set of accepted names. Whether the search page treats an unfamiliar name sensibly still has to be checked before a Flutter page starts sending one.

Take params with a valid token and "entrance" set to "ROOM_LIST". Today the fourth argument is "BOTTOM_BAR"; with the option it is "ROOM_LIST". With only "token" and "source", as DetailPagePresenter sends, the fourth argument is "BOTTOM_BAR" both before and after. The one existing call that could behave differently is one whose requestData already happens to contain a non-blank "entrance" string, which is ignored today. I think that is unlikely, but the Flutter payloads are worth a quick search for that key.

The comment above the call says that "BOTTOM_BAR" and true are both fixed, so it has to change along with the argument. A test should store a wrapper under a token and capture the fourth argument of gotoSearchInHotel. It should cover a named entrance, a missing key, an empty string, a JSON null and a number, and expect "BOTTOM_BAR" in all but the first case.

@@ -24,6 +24,24 @@
 import org.json.JSONObject
 
 object HotelDetailBridgeActions {
+    // Optional key in the openHotelSearch params: a string naming where the search was opened from.
+    private const val PARAM_ENTRANCE = "entrance"
+
+    // Used when the caller names no entrance of its own.
+    private const val DEFAULT_SEARCH_ENTRANCE = "BOTTOM_BAR"
+
+    // Returns the entrance named in params, unchanged, or the default one. The value is read with
+    // opt and a safe cast, because optString would turn a JSON null or a number into text that
+    // looks like a name. Missing, non-string and blank values all give the default.
+    private fun searchEntrance(params: JSONObject?): String {
+        val entrance = params?.opt(PARAM_ENTRANCE) as? String
+        return if (entrance != null && entrance.isNotBlank()) {
+            entrance
+        } else {
+            DEFAULT_SEARCH_ENTRANCE
+        }
+    }
+
     fun openHotelSearch(activity: Activity, params: JSONObject?) {
         // The same index is passed to accessFunc, and the interface is fetched again for the call
         // rather than reused from the check.
@@ -37,13 +55,14 @@
         // action quietly becomes a no-op.
         val wrapper = Session.getSessionInstance().getAttribute(token) as? HotelDetailWrapper
         if (wrapper != null) {
-            // "BOTTOM_BAR" and true are fixed arguments. The "source" value must be a string or
-            // absent, since opt yields null for a missing key, which passes through as null.
+            // The entrance comes from params, with "BOTTOM_BAR" as the fallback, while true is a
+            // fixed argument. The "source" value must be a string or absent, since opt yields null
+            // for a missing key, which passes through as null.
             HotelUtils.gotoSearchInHotel(
                 activity,
                 wrapper.hotelMasterId,
                 wrapper.isOverseaHotel,
-                "BOTTOM_BAR",
+                searchEntrance(params),
                 true,
                 wrapper.checkInDate,
                 wrapper.checkOutDate,
